The location confirmation screen accepts whatever fix the GPS has at the moment Done is pressed. It even accepts no fix at all, in which case the caller receives null latitude and longitude with accuracy "0". A caller that needs a reliable position, such as when recording where a meeting took place, cannot require a minimum quality. Callers should be able to ask for a maximum acceptable accuracy in meters when they open the screen. Done should only become usable while the latest fix meets it, and the screen should show the target. Existing callers must behave exactly as today.

Today the screen registers for GPS updates in onResume and removes them in onPause. Every onLocationChanged overwrites latTemp, lngTemp and acuracyTemp and writes the accuracy followed by " meter" into the accuracy TextView. The Done button is clickable from the moment onCreate finishes. Its click handler puts all three string extras into the result intent and finishes with REQUESTCONSTANT as the result code. Nothing in that path looks at how good the fix is, or whether one has arrived at all.

That gives the caller no way to demand quality. latTemp and lngTemp start as null and acuracyTemp starts as "0". A user who taps Done right away returns those values, and the dispatcher onActivityResultOfRequestedLocation finds all three keys and calls gotLocation with nulls. A user who taps Done after the first coarse fix returns something like "48.0" meters, and the caller can only reject it afterwards, when the screen is already gone. The natural place to enforce a quality bar is the screen itself, while the user is still waiting for the GPS to settle.

So I want the starter of the screen to be able to pass an optional required accuracy in meters. The screen reads it once in onCreate. If it is positive, Done starts disabled and the text view says what it is waiting for. Each fix then decides whether Done is enabled. If nothing is passed, or zero or a negative number is passed, the behaviour stays exactly what it is now.

The value travels as a float extra on the starting intent, under a new public key next to LAT, LNG and ACURACY, in the same public static String style. The callers start the screen through confirmLocation, so I add an overload of each confirmLocation variant that takes the required accuracy and puts it on the intent. The existing two-argument forms delegate with 0f. That keeps their observable effect identical: same intent target, same REQUESTCONSTANT request code, and the same route for the result, either through the FragmentActivity cast or through the fragment's startActivityForResult. A caller that does confirmLocation(context, CMChooseOperation.this) with a fragment still resolves to the Fragment overload, because a fragment cannot convert to float. I name the new parameter maxAccuracy rather than requiredAccuracy so it does not shadow the new instance field.

I considered passing the requirement to onActivityResultOfRequestedLocation instead, and letting it turn a too-coarse result into canceledLocation. That would be wrong for the user. They would tap Done, the screen would close, and the caller would treat it as a cancel with no chance to wait for a better fix. Enforcing the bar before the result exists keeps the dispatcher untouched and keeps the meaning of gotLocation simple. I also considered remembering the best fix seen so far and returning that. But Done currently returns the latest fix, and the visible accuracy is the latest one. Returning an older "best" value while the screen shows a worse current number would confuse the user. So Done follows the latest fix: a better fix enables it and a worse one disables it again. That guarantees that whatever is returned meets the bar.

There is one subtle edge in the comparison. Location.getAccuracy() returns 0.0 when the location has no accuracy. A plain getAccuracy() <= requiredAccuracy check would then treat an unknown accuracy as perfect and enable Done. I therefore also require location.hasAccuracy(). Without a requirement I do not touch this, and the text keeps showing getAccuracy() as before.

Reading the extra uses getIntent().getFloatExtra with a default of 0. If the value is NaN, the check requiredAccuracy > 0 is false, so I reset the field to 0 and treat it as no requirement. That keeps every later comparison on a clean number. The reading has to happen after accuracy is bound by findViewById, because the waiting text goes into that view. done is already bound earlier in onCreate, so disabling it at that point is safe.

Rotation and other recreation run onCreate again. The requirement is re-read from the same intent and Done is disabled again until the next fix arrives. latTemp and the others are not saved across recreation today, so after recreation no fix is held anyway. Disabling Done at that point is consistent, not a regression. The permission flow is unchanged: if the permission is missing, onCreate asks for it, and updates start in onResume once it is granted. Until then Done simply stays disabled when a requirement is set.

Cancel and the back button are untouched. They still finish without setResult, and the dispatcher still calls canceledLocation for any result other than REQUESTCONSTANT with all three extras. That matters because a user who cannot get a good enough fix, for example indoors, must still have a way out.

Two comments become partly false and need mending. The class header says Done returns the latest values, which is still true but should mention the optional requirement. The comment inside the Done handler says pressing Done before any fix returns nulls. That is now only true when no requirement is set, so it should say so and note that with a requirement the values are never null.

Concrete example, with a caller asking for 10 meters. The screen opens showing "Waiting for 10.0 meter accuracy" with Done disabled. A fix with accuracy 25.0 shows "25.0 meter (required 10.0 meter)" and Done stays disabled. A fix with accuracy 8.0 shows "8.0 meter (required 10.0 meter)" and enables Done. Tapping it returns the latitude and longitude strings and "8.0". If a 12.0 fix arrives before the tap, Done is disabled again. Under the present code, the same sequence would allow Done from the start and return nulls with "0" on an immediate tap, or "25.0" after the first fix.

For the existing caller, which passes no requirement, a fix with accuracy 25.0 shows "25.0 meter" exactly as now, and Done is enabled from the start exactly as now. The existing caller's anonymous LocationResponseListner and its onActivityResultOfRequestedLocation call are unaffected.

A test should pin down several things. Starting with no extra, or with 0, leaves Done enabled and the text format unchanged. Starting with a positive value disables Done until a fix with hasAccuracy() and an accuracy at or below the value arrives; the boundary case of exactly equal must enable it. A fix without accuracy never enables Done under a requirement. A later, worse fix disables Done again. And the delegating confirmLocation overloads build an intent whose required-accuracy extra is absent or zero in effect, with the same request code as today.

@@ -3,7 +3,8 @@
  * returns the latest latitude, longitude and accuracy as string extras. Callers start it through
  * confirmLocation and pass the result to onActivityResultOfRequestedLocation, which calls a
  * LocationResponseListner. REQUESTCONSTANT serves as both the request code and the success result
- * code, and the dispatcher checks both.
+ * code, and the dispatcher checks both. A caller may also ask for a required accuracy in meters;
+ * then Done is only enabled while the latest fix is at least that accurate.
  */
 package selnolia.dhwani.com.selnolia1.GPS;
 
@@ -34,11 +35,20 @@
     public static String LAT = "lat";
     public static String LNG = "lng";
     public static String ACURACY = "acuracy";
+    /**
+     * Optional float extra on the intent that starts this screen: the accuracy in meters that the
+     * latest fix must reach before Done can be pressed. Zero or a negative value means none.
+     */
+    public static String REQUIREDACURACY = "required_acuracy";
     private static final int PermissionheckerIntent = 789;
     /**
      * Accuracy starts at "0", while latitude and longitude stay null until the first fix arrives.
      */
     private String latTemp, lngTemp, acuracyTemp = "0";
+    /**
+     * Accuracy in meters the latest fix must reach before Done is enabled; 0 means no requirement.
+     */
+    private float requiredAccuracy = 0;
     private TextView accuracy;
     private Button done, cancel;
     Context context;
@@ -53,8 +63,10 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If Done is pressed before any fix, LAT and LNG are still added with null values.
-                // The dispatcher finds the keys and calls gotLocation with nulls and accuracy "0".
+                // Without a required accuracy, Done can be pressed before any fix; LAT and LNG are
+                // then still added with null values and the dispatcher calls gotLocation with nulls
+                // and accuracy "0". With a required accuracy Done is only enabled while the latest
+                // fix meets it, so the values returned are never null.
                 Intent intent = new Intent();
                 intent.putExtra(LAT, latTemp);
                 intent.putExtra(LNG, lngTemp);
@@ -74,6 +86,16 @@
 
         accuracy = (TextView) findViewById(R.id.accuracy);
 
+        requiredAccuracy = getIntent().getFloatExtra(REQUIREDACURACY, 0);
+        if (requiredAccuracy > 0) {
+            // Done stays disabled until a fix reaches the requested accuracy.
+            done.setEnabled(false);
+            accuracy.setText("Waiting for " + requiredAccuracy + " meter accuracy");
+        } else {
+            // Negative values and NaN count as no requirement.
+            requiredAccuracy = 0;
+        }
+
         new Criteria();
         // Without the permission the screen asks for it; onResume runs again once it is answered.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -103,7 +125,15 @@
         latTemp = String.valueOf(location.getLatitude());
         lngTemp = String.valueOf(location.getLongitude());
         acuracyTemp = String.valueOf(location.getAccuracy());
-        accuracy.setText(location.getAccuracy() + " meter");
+        if (requiredAccuracy > 0) {
+            // Done follows the latest fix, so a worse fix disables it again and the values it
+            // returns always meet the requirement. A fix without accuracy never counts.
+            boolean accurateEnough = location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+            done.setEnabled(accurateEnough);
+            accuracy.setText(location.getAccuracy() + " meter (required " + requiredAccuracy + " meter)");
+        } else {
+            accuracy.setText(location.getAccuracy() + " meter");
+        }
 
     }
 
@@ -134,18 +164,37 @@
 
     /**
      * The context must be a FragmentActivity; any other context makes the cast throw
-     * ClassCastException.
+     * ClassCastException. No accuracy is required.
      */
     public void confirmLocation(Context context) {
+        confirmLocation(context, 0f);
+    }
+
+    /**
+     * Like confirmLocation(Context), but Done is only enabled while the latest fix is accurate to
+     * maxAccuracy meters or better. Zero or a negative value means no requirement.
+     */
+    public void confirmLocation(Context context, float maxAccuracy) {
         Intent intent1 = new Intent(context, ShowLocationActivity.class);
+        intent1.putExtra(REQUIREDACURACY, maxAccuracy);
         ((FragmentActivity) context).startActivityForResult(intent1, REQUESTCONSTANT);
     }
 
     /**
      * The result goes to the fragment's onActivityResult rather than to its host activity.
+     * No accuracy is required.
      */
     public void confirmLocation(Context context, Fragment fragment) {
+        confirmLocation(context, fragment, 0f);
+    }
+
+    /**
+     * Like confirmLocation(Context, Fragment), but Done is only enabled while the latest fix is
+     * accurate to maxAccuracy meters or better. Zero or a negative value means no requirement.
+     */
+    public void confirmLocation(Context context, Fragment fragment, float maxAccuracy) {
         Intent intent1 = new Intent(context, ShowLocationActivity.class);
+        intent1.putExtra(REQUIREDACURACY, maxAccuracy);
         fragment.startActivityForResult(intent1, REQUESTCONSTANT);
     }
 
